The tommy gun model chooses which magazine round to draw by comparing `ammoType` with the entries of `WeaponMachineGunRaptureAmmoTypes` using object identity. Any string that is equal in text but is a different object falls back to the standard round. A type name read back from item data or built at runtime is such a string, so antipersonnel or armor-piercing ammo would show the wrong round. The same selection is also written out twice, once per render pass. The round should follow the ammo type by its text, and both passes should be guaranteed to agree.

Today `render` runs in two passes chosen by `layer`. Each pass has its own copy of the round-selection logic. Both copies start with `ammo > 0`. They then test `ammoType == BioshockMod.WeaponMachineGunRaptureAmmoTypes[1]`, then the same against entry 2, and otherwise fall back to the standard set. The layer pass draws part 3 of the chosen set. The main pass draws parts 1 and 2.

The existing comments already name the weakness. Because `ammoType` is matched with `==`, it must be the very `String` object held in the array. A distinct but equal string falls through to the standard set.

The renderer passes `ammoType` straight through from whatever it reads for the held weapon. Where that value really comes from still has to be checked. A type name that crosses any boundary is probably a fresh `String` object, for example one read back from stored item data, received over the network, or concatenated at runtime. In every such case the identity test fails even though the text matches.

The result would be a model that always shows the standard round, whatever ammo is loaded. That makes this a correctness problem in the one thing these branches exist for.

The second weakness is duplication. The two passes must pick the same set or the picture comes apart. For example, the main pass could draw antipersonnel parts 1 and 2 while the layer pass draws standard part 3. Today they agree only because two nested if/else trees happen to be written identically, and the comment in the main pass has to promise that. Any future change to one tree, such as a fourth ammo type, would have to be repeated exactly in the other.

I want a single place that decides which round set is loaded and compares by value. Both passes should then draw from its answer.

I group the nine round fields into a `roundSets` array of three inner arrays. Index 0 is standard, index 1 antipersonnel and index 2 armor-piercing, matching the array entries that select them. Each inner array holds parts 1, 2 and 3 in order. This grouping is built once at the end of the constructor, after every round part already exists. The individual fields stay as they are, because other code may still name them.

A private `getLoadedRoundSet(ammo, ammoType)` returns null when `ammo` is zero or less, and otherwise one of these inner arrays. The layer pass then draws element 2 of the result when it is not null, and the main pass draws elements 0 and 1. Both passes are fed by the same call with the same arguments, so they cannot disagree.

One alternative the code suggests is to keep the two trees and only swap `==` for `equals` in all four tests. That fixes the mismatch but keeps the duplication that makes the fix fragile.

Another is to interning-normalise `ammoType` before comparing. That leans on the array itself holding interned literals. Comparing with `equals` states the intent directly.

I call `equals` on `ammoType` rather than on the array entry, guarded by a null check, so a null `ammoType` still falls through to the standard set as it does today. The order stays as it is: entry 1 is tested before entry 2. So if the two entries were ever equal, the antipersonnel set still wins, just as it did when they were the same object. An `ammoType` equal to entry 0, or to nothing in the array, still gives the standard set.

The one small difference concerns a null `ammoType` with positive ammo. Today the array is indexed at 1 and 2 even then, so a short array would throw. With the null guard it is not read at all, which only removes a failure. The array still needs at least three entries whenever ammo is positive and the type is not null, the same requirement as before.

Here is an example with `ammo` of 5, both upgrades false, and an `ammoType` that has the same text as entry 1 but is a separate object. Under the present lines, the main pass draws `roundStandard1` and `roundStandard2`, and the layer pass draws `roundStandard3`. Under the new lines, the main pass draws `roundAntipersonnel1` and `roundAntipersonnel2`, and the layer pass draws `roundAntipersonnel3`.

When the caller passes the array's own object for entry 2, both versions give `roundArmorPiercing1` and 2 on the main pass and `roundArmorPiercing3` on the layer pass. Callers that already pass the exact array object therefore see no change. With `ammo` of 0, both versions draw no round on either pass, and the rest of the main pass is untouched.

The comments need to follow. The class header should say that one lookup serves both passes and compares by value. The `render` Javadoc should note that `ammoType` is compared by value. The comments inside the old trees that describe identity matching go away with them, and their remaining content moves into the helper's Javadoc: the entry order, the fall-through cases, and the array-length requirement.

The field comment on the round sets stays true as written. So does the constructor comment saying that switching `ammoType` only changes which `ModelRenderer` is drawn.

A test should pin down several cases. First, a freshly constructed string equal to entry 1 or entry 2 selects the matching set on both passes. Second, null, entry 0 and unknown text select the standard set. Third, zero and negative ammo return nothing. Fourth, for every input, the parts drawn on the main pass and the layer pass come from the same inner array. The last check is the property the old duplicated code could only promise in a comment.

@@ -5,7 +5,9 @@
  * decides which of them to draw. The caller's values drive that choice: the ammo count and
  * ammoType pick one of three round sets, isRightClickHeldDown picks one of two trigger parts, and
  * damageUpgrade and recoilUpgrade each add a group of parts. The layer flag splits drawing into
- * two passes, a main pass for the body and a layer pass for a single round part.
+ * two passes, a main pass for the body and a layer pass for a single round part. Both passes take
+ * their round set from one shared lookup, which compares ammoType with the known ammo types by
+ * value, so the two passes always draw parts of the same set.
  */
 package com.torbetra.Bioshock.entity.model;
 
@@ -58,6 +60,12 @@
     ModelRenderer roundArmorPiercing1;
     ModelRenderer roundArmorPiercing2;
     ModelRenderer roundArmorPiercing3;
+    /**
+     * The three round sets grouped by the entry of WeaponMachineGunRaptureAmmoTypes that selects
+     * them: index 0 is the standard set, 1 the antipersonnel set and 2 the armor-piercing set.
+     * Each inner array holds parts 1, 2 and 3 of its set in that order.
+     */
+    ModelRenderer[][] roundSets;
     /**
      * rearGrip numbering starts at 2; all six parts are drawn on every main pass.
      */
@@ -529,6 +537,13 @@
     this.recoilUpgrade12.func_78787_b(64, 64);
     this.recoilUpgrade12.field_78809_i = true;
     setRotation(this.recoilUpgrade12, -1.487144F, 0.0371786F, 0.1487144F);
+    // Group the round parts by ammo entry index, once all of them exist, so render can take a
+    // whole set from one lookup.
+    this.roundSets = new ModelRenderer[][] {
+        { this.roundStandard1, this.roundStandard2, this.roundStandard3 },
+        { this.roundAntipersonnel1, this.roundAntipersonnel2, this.roundAntipersonnel3 },
+        { this.roundArmorPiercing1, this.roundArmorPiercing2, this.roundArmorPiercing3 }
+    };
   }
   
   /**
@@ -537,7 +552,8 @@
    * loaded round set, and whichever upgrade groups are enabled. A full picture with the round
    * needs one call with layer false and one with layer true. For example, ammo 5, ammoType equal
    * to entry 2 and both upgrades false draw roundArmorPiercing1 and 2 on the main pass and
-   * roundArmorPiercing3 on the layer pass.
+   * roundArmorPiercing3 on the layer pass. ammoType is compared with the entries by value, so an
+   * equal string from any source selects the same set as the entry itself.
    */
   public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int ammo, boolean isRightClickHeldDown, int fireRateTimer, String ammoType, boolean damageUpgrade, boolean recoilUpgrade, boolean layer)
   {
@@ -549,33 +565,12 @@
       // parts and triggers never appear on it.
       if(layer)
       {
-          // With ammo at zero or below, the layer pass draws nothing at all, and the entries of
-          // WeaponMachineGunRaptureAmmoTypes are not read.
-          if(ammo > 0)
-          {
-              // ammoType is matched with ==, so it must be the very String object held in the
-              // array. A distinct but equal string, null, or entry 0 all fall through to the
-              // standard set. The array is indexed at 1 and 2 only when ammo is positive, so it
-              // needs at least three entries then.
-              if(ammoType == BioshockMod.WeaponMachineGunRaptureAmmoTypes[1])
-              {
-                  this.roundAntipersonnel3.func_78785_a(scale);
-              }
-              else
-              {
-                  // Entry 2 is checked only after entry 1 fails, so if both entries were the same
-                  // object the antipersonnel part would win.
-                  if(ammoType == BioshockMod.WeaponMachineGunRaptureAmmoTypes[2])
-                  {
-                      this.roundArmorPiercing3.func_78785_a(scale);
-                  }
-                  else
-                  {
-                      // Every ammoType that matches neither entry 1 nor entry 2 by identity ends
-                      // here.
-                      this.roundStandard3.func_78785_a(scale);
-                  }
-              }
+          // With ammo at zero or below no set is loaded and the layer pass draws nothing at all.
+          // Otherwise it draws part 3 of the loaded set.
+          ModelRenderer[] rounds = this.getLoadedRoundSet(ammo, ammoType);
+          if(rounds != null)
+          {
+              rounds[2].func_78785_a(scale);
           }
       }
       else
@@ -601,32 +596,14 @@
           this.foreGrip4.func_78785_a(scale);
           this.foreGrip5.func_78785_a(scale);
           this.foreGrip6.func_78785_a(scale);
-          // This uses the same ammo and identity checks as the layer pass, so both passes always
-          // pick the same round set for the same arguments.
-          if(ammo > 0)
-          {
-              // Entry 1 selects parts 1 and 2 of the antipersonnel set; part 3 of that set is left
-              // to the layer pass.
-              if(ammoType == BioshockMod.WeaponMachineGunRaptureAmmoTypes[1])
-              {
-                  this.roundAntipersonnel1.func_78785_a(scale);
-                  this.roundAntipersonnel2.func_78785_a(scale);
-              }
-              else
-              {
-                  if(ammoType == BioshockMod.WeaponMachineGunRaptureAmmoTypes[2])
-                  {
-                      this.roundArmorPiercing1.func_78785_a(scale);
-                      this.roundArmorPiercing2.func_78785_a(scale);
-                  }
-                  else
-                  {
-                      // The standard parts 1 and 2 are drawn for any positive ammo whose type
-                      // matches neither entry by identity.
-                      this.roundStandard1.func_78785_a(scale);
-                      this.roundStandard2.func_78785_a(scale);
-                  }
-              }
+          // This uses the same lookup as the layer pass, so both passes always pick the same
+          // round set for the same arguments. Parts 1 and 2 are drawn here; part 3 is left to
+          // the layer pass.
+          ModelRenderer[] rounds = this.getLoadedRoundSet(ammo, ammoType);
+          if(rounds != null)
+          {
+              rounds[0].func_78785_a(scale);
+              rounds[1].func_78785_a(scale);
           }
           // rearGrip2 to 7 are drawn in numeric order; no rearGrip1 exists to draw.
           this.rearGrip2.func_78785_a(scale);
@@ -685,6 +662,37 @@
               this.recoilUpgrade12.func_78785_a(scale);
           }
       }
+  }
+  
+  /**
+   * Picks the round set that both passes of render draw from, so the main pass and the layer pass
+   * can never disagree. Returns null when ammo is zero or less, and otherwise one of the inner
+   * arrays of roundSets, holding parts 1, 2 and 3 in that order. ammoType is compared by value with
+   * entries 1 and 2 of WeaponMachineGunRaptureAmmoTypes, entry 1 first, so an equal string built
+   * anywhere selects its set just as the entry itself does, and if both entries were equal the
+   * antipersonnel set would win. A null ammoType, entry 0, or any other text falls through to the
+   * standard set. The array is read only when ammo is positive and ammoType is not null, and then
+   * it needs at least three entries.
+   */
+  private ModelRenderer[] getLoadedRoundSet(int ammo, String ammoType)
+  {
+      if(ammo <= 0)
+      {
+          return null;
+      }
+      if(ammoType != null)
+      {
+          if(ammoType.equals(BioshockMod.WeaponMachineGunRaptureAmmoTypes[1]))
+          {
+              return this.roundSets[1];
+          }
+          // Entry 2 is checked only after entry 1 fails.
+          if(ammoType.equals(BioshockMod.WeaponMachineGunRaptureAmmoTypes[2]))
+          {
+              return this.roundSets[2];
+          }
+      }
+      return this.roundSets[0];
   }
   
   /**
